The row binding for exam years spells out the same steps twice. The downloaded and not-downloaded branches each fetch the title view and the download icon, check the icon binding and set a visibility. The title rule is written as an inline string build in only one of them. With the two copies side by side, it is easy to change the title or the icon in one state and forget the other, which would leave recycled rows showing stale state.

I would like one clear place that decides the title and icon from the downloaded state, and one place that decides when a year counts as offline. What users see must not change.

Today the bind method `i` does everything inline. It casts the holder and fetches the item. If the item is not null, it sets the first-letter badge from `subjectName.subSequence(0, 1)` and the year name from `examYear.getName()`. It then checks `offlineExamYears.contains(examYear.getName())` and writes the result into the model through `setDownloaded`. Finally it splits into two branches on `isDownloaded`.

The downloaded branch casts `binding.c` to an `ImageView`, runs `j7.i_2.p` on it with "binding.downloadImg", sets visibility 8, then casts `binding.g` and sets the plain subject name as the title. The other branch builds "subject | Download" with a `StringBuilder`, sets it on `binding.g`, then repeats the same cast, check and visibility call with 0.

So the branches differ in only two values, the title string and the visibility constant. Everything else is copied, even in a different order. The comment above the branches already notes that both must set the icon visibility, or a reused row keeps the old state. That is exactly the kind of rule that is easy to break when a branch is edited alone.

There is also minor noise. `getName()` is called twice, once for the name text and once for the set lookup. The subject name is read from `holderAdapter.subjectName` twice, once for the badge and once for the title.

My plan is to keep `i` as a thin shell. It still does the cast and fetch, keeps the null check, and keeps the unconditional `holder.examYear = examYear` with its comment, because the click listener relies on a reused holder dropping its old year. The real binding moves into a private static `bindExamYear(holder, examYear)`.

That method reads the holder's adapter and binding as before. It takes the subject name once and the year name once, and asks the adapter whether the year is offline through a small `isOfflineYear(String)`. It then sets the title through one call to a static `titleFor(subjectName, isDownloaded)` and the icon visibility through a single `isDownloaded ? 8 : 0`. The icon cast and its `j7.i_2.p` check now happen once instead of once per branch. The " | Download" suffix becomes a private constant next to the fields, so the text that marks a downloadable year has one home.

I keep the holder's adapter rather than switching to `this`. Holders are built in `j` with `this`, so in practice the two are the same object. Still, the current code reads from `holder.adapter`, and a refactor should not quietly change which adapter's fields a row shows.

I also considered keeping the two branches and only hoisting the shared casts above the `if`. That still leaves two visibility calls to keep in step, and the title rule stays split across them. A single expression for each value makes it structurally impossible for one state to forget the icon. I make `isOfflineYear` an instance method on the adapter because the set belongs to the adapter and the field comment already describes the match by name. `titleFor` stays static since it depends only on its arguments.

Nothing public changes. The five public final fields, the constructor, `i` and `j` keep their signatures. The click listener still reads `hasActivePayment`, `subjectId`, `subjectName` and `onExamYearClick` from the adapter and the year from `holder.examYear`, and those are set exactly as before. The `Set` import stays in use for the field.

Take the example from the existing comment, with offlineExamYears {"2019"} and subject "Math". For year "2019", the current code shows badge "M" and name "2019", sets downloaded to true, hides the icon with 8 and sets the title to "Math". Under the new code, `isOfflineYear("2019")` is true, `titleFor` returns "Math", and the visibility is 8, so the result is identical.

For year "2020", the current code builds "Math" plus " | Download" into "Math | Download", sets downloaded to false and shows the icon with 0. Under the new code, `titleFor("Math", false)` concatenates the same constant and gives "Math | Download", and the visibility is 0. The ordering difference, title before visibility in both states now, has no visible effect because both are plain view property sets within one bind.

Edge cases stay where they were. An empty subject name still throws from `subSequence(0, 1)`, and I keep that comment with the badge line. A null year name now reaches `contains` through the single `getName()` result, just as before, so lookup behaviour on the set is unchanged. A null item still skips all view work and still clears the holder's year.

A test should bind a holder for a downloaded year and then rebind the same holder for a non-downloaded one, and the reverse. Each time it should check the title text, the icon visibility and the downloaded flag on the model, and it should assert that `holder.examYear` is cleared when the item is null.

@@ -38,6 +38,10 @@
     public final Function1 onExamYearClick;
     public final String subjectId;
     public final String subjectName;
+    /**
+     * Appended to the subject name in the title of a year that is not yet kept offline.
+     */
+    private static final String DOWNLOAD_TITLE_SUFFIX = " | Download";
 
     public ExamYearAdapter(Set offlineExamYears, boolean hasActivePayment, String subjectName, String subjectId, DownloadExamObserver onExamYearClick) {
         super(new ItemDiffCallback(3));
@@ -51,53 +55,60 @@
         this.onExamYearClick = onExamYearClick;
     }
 
+    /**
+     * True when the year with this exact name is in offlineExamYears.
+     */
+    private boolean isOfflineYear(String yearName) {
+        return offlineExamYears.contains(yearName);
+    }
+
+    /**
+     * The row title: the subject name alone for a downloaded year, otherwise followed by the
+     * download suffix.
+     */
+    private static String titleFor(String subjectName, boolean isDownloaded) {
+        if (isDownloaded) {
+            return subjectName;
+        }
+        return subjectName + DOWNLOAD_TITLE_SUFFIX;
+    }
+
     @Override
     public final void i(y1_2 viewHolder, int position) {
         ExamYearViewHolder holder = (ExamYearViewHolder) viewHolder;
         ExamYear examYear = (ExamYear) t(position);
         if (examYear != null) {
-            x_2 binding = holder.binding;
-            ExamYearAdapter holderAdapter = holder.adapter;
-            TextView firstLetterText = (TextView)binding.e;
-            // subjectName must not be empty here, because subSequence(0, 1) throws on an empty
-            // string; for "Math" the badge shows "M".
-            CharSequence firstLetterSpan = holderAdapter.subjectName.subSequence(0, 1);
-            firstLetterText.setText(firstLetterSpan);
-            TextView yearNameText = (TextView)binding.f;
-            String yearName = examYear.getName();
-            yearNameText.setText(yearName);
-            Set offlineSet = holderAdapter.offlineExamYears;
-            boolean isDownloaded = offlineSet.contains(examYear.getName());
-            // The flag is kept on the model so the row's click listener can read it at tap time
-            // without the offline set.
-            examYear.setDownloaded(isDownloaded);
-            String subjectNameValue = holderAdapter.subjectName;
-            // Both branches set the icon visibility, so a reused row never keeps the previous
-            // item's state. For example, with offlineExamYears {"2019"}, year "2019" gets the
-            // title "Math" and a gone icon, while "2020" gets "Math | Download" and a visible
-            // icon.
-            if (isDownloaded) {
-                ImageView iconView = (ImageView)binding.c;
-                j7.i_2.p(iconView, "binding.downloadImg");
-                iconView.setVisibility(8);
-                TextView yearTitle = (TextView)binding.g;
-                yearTitle.setText(subjectNameValue);
-            } else {
-                TextView yearTitle = (TextView)binding.g;
-                StringBuilder sb = new StringBuilder();
-                sb.append(subjectNameValue);
-                String suffix = " | Download";
-                sb.append(suffix);
-                String displayText = sb.toString();
-                yearTitle.setText(displayText);
-                ImageView iconView = (ImageView)binding.c;
-                j7.i_2.p(iconView, "binding.downloadImg");
-                iconView.setVisibility(0);
-            }
+            bindExamYear(holder, examYear);
         }
         // Assigned even when null, so a reused holder drops its old year and its listeners then do
         // nothing.
         holder.examYear = examYear;
+    }
+
+    private static void bindExamYear(ExamYearViewHolder holder, ExamYear examYear) {
+        x_2 binding = holder.binding;
+        ExamYearAdapter holderAdapter = holder.adapter;
+        String subjectNameValue = holderAdapter.subjectName;
+        TextView firstLetterText = (TextView)binding.e;
+        // subjectName must not be empty here, because subSequence(0, 1) throws on an empty
+        // string; for "Math" the badge shows "M".
+        firstLetterText.setText(subjectNameValue.subSequence(0, 1));
+        String yearName = examYear.getName();
+        TextView yearNameText = (TextView)binding.f;
+        yearNameText.setText(yearName);
+        boolean isDownloaded = holderAdapter.isOfflineYear(yearName);
+        // The flag is kept on the model so the row's click listener can read it at tap time
+        // without the offline set.
+        examYear.setDownloaded(isDownloaded);
+        TextView yearTitle = (TextView)binding.g;
+        yearTitle.setText(titleFor(subjectNameValue, isDownloaded));
+        // The icon visibility is set for both states, so a reused row never keeps the previous
+        // item's state. For example, with offlineExamYears {"2019"}, year "2019" gets the
+        // title "Math" and a gone icon, while "2020" gets "Math | Download" and a visible
+        // icon.
+        ImageView iconView = (ImageView)binding.c;
+        j7.i_2.p(iconView, "binding.downloadImg");
+        iconView.setVisibility(isDownloaded ? 8 : 0);
     }
 
     @Override
